Route search and Douglas-Peucker simplification can return very large coordinate payloads. Today the only way to call them deserializes the whole result into objects in one go, and the simplified track becomes a boxed list with one object per coordinate. The map layer needs a way to read these responses incrementally, straight into its own buffers, while the existing calls keep working unchanged for everyone else.

Every endpoint in this interface returns an Observable of BaseResponse<T>, so Retrofit always pushes the body through the JSON converter and builds the full object graph before anything is emitted. For most calls that is fine. Two are different. evRouterMore returns an EvRouterRes that probably carries the complete route geometry. douglasPeucker returns BaseResponse<List<Float>>, and a List<Float> means one boxed Float per number plus the backing list. Both run whenever a route is planned or redrawn, so they sit on the hot path of the map screen. For a simplified track of 10,000 numbers, the present call allocates 10,000 Float objects and an ArrayList, and the drawing code then has to unbox them again. With a streaming variant the caller can read the same 10,000 values with a JsonReader straight into a single float[10000].

I am adding parallel methods instead of changing the existing return types. The repository wraps evRouterMore and douglasPeucker with ExceptionTransformer<BaseResponse<EvRouterRes>> and ExceptionTransformer<BaseResponse<List<Float>>>, so changing those signatures would break compilation and the error handling built on them. The new methods, evRouterMoreStream and douglasPeuckerStream, use the same paths, the same din header and the same request bodies, and they keep the "Add-Cookie: true" and JSON content-type headers. They return Observable<ResponseBody> and are marked @Streaming. Without @Streaming, Retrofit would buffer a ResponseBody return fully into memory, which would throw away most of the gain. Changing the element type to float[] was the other obvious option. I rejected it because the converter probably still collects the values into a temporary list before copying them, so the boxing would remain.

A streamed body has costs that the Javadoc must state. The converter no longer unwraps the BaseResponse envelope, so the caller must read the status fields itself and map failures the way ExceptionTransformer does now. A streamed body is read lazily from the socket. It therefore has to be consumed off the main thread and closed afterwards, or the connection leaks. Network errors can also appear in the middle of parsing, not only at subscription.

The class comment at the top says every method returns a BaseResponse wrapping the typed result. That stops being true, so I am rewording it to name the two streaming exceptions. The new methods need two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. Nothing else in the interface changes, and every existing caller compiles and receives exactly what it receives today.

A test against a mock server should check that each streaming method hits the same path with the same din header and serialized body as its typed counterpart. It should also check that the Observable emits before the whole body has arrived, which shows the response is not buffered. A parse of a known envelope should produce the same numbers that douglasPeucker gives for the same payload.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints of the map and service module as a Retrofit interface, where each
- * method returns an RxJava Observable of a BaseResponse wrapping the typed result. The calls cover
+ * method returns an RxJava Observable of a BaseResponse wrapping the typed result, except for the
+ * streaming variants of route search and Douglas-Peucker simplification, which emit the raw
+ * response body so that large results can be parsed incrementally. The calls cover
  * dealer and maintenance reservations, favourite addresses, vehicle location, remote control,
  * send-to-car, EV routing with waypoints, charging-station search, travel range and
  * Douglas-Peucker track simplification. Every method sends the "Add-Cookie: true" header and a
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -65,6 +68,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MapService {
@@ -244,6 +248,17 @@
     Observable<BaseResponse<EvRouterRes>> evRouterMore(@Header("din") String din,
                                                        @Body EvRouterRequest body);
 
+    /**
+     * 算路接口（流式读取原始响应）
+     * 不经过 Gson 转换，也不把响应体整体缓冲到内存；调用方需在 IO 线程上逐段解析，
+     * 自行判断 BaseResponse 外层状态字段，并在读取完成后关闭 ResponseBody
+     */
+    @Streaming
+    @POST("/maserati-ev-api/v1/direction/search")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<ResponseBody> evRouterMoreStream(@Header("din") String din,
+                                                @Body EvRouterRequest body);
+
     //枚举类配置接口
     @POST("/maserati-ev-api/enum/config/list")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
@@ -256,6 +271,16 @@
     @POST("/maserati-ev-api/v1/coordinate/DouglasPeucker")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<List<Float>>> douglasPeucker(@Header("din") String din, @Body DouglasPeuckerReq body);
+
+    /**
+     * 轨迹抽稀（Douglas-Peucker，流式读取原始响应）
+     * 调用方可直接把坐标读入 float[]，避免逐个装箱为 Float；需在 IO 线程上读取，
+     * 自行判断 BaseResponse 外层状态字段，并在读取完成后关闭 ResponseBody
+     */
+    @Streaming
+    @POST("/maserati-ev-api/v1/coordinate/DouglasPeucker")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<ResponseBody> douglasPeuckerStream(@Header("din") String din, @Body DouglasPeuckerReq body);
 
     /**
      * 续航范围
